The wait between two code requests on the phone-binding screen is only counted in ticks, so it loses touch with real time. If the device sleeps while the user waits for the message, the count stands still and the button stays blocked long after the minute is over. If the screen is rebuilt, for example on rotation, the wait is forgotten and a new code can be requested at once. The countdown should match the time really passed since the request, both on returning to the screen and after a rebuild. An ordinary uninterrupted countdown should look as it does today.

The countdown on the code button has one piece of state, the field sec, which starts at 60. sendCode posts mCommentRunnable, and each run shows sec, takes one off and posts itself again 999 ms later. When the count is used up, the runnable puts sec back to 60 and enables the button. Nothing records when the code was requested, so the number of runs so far is the only measure of time.

That measure fails in two ways. The first is sleep. UiUtil.postDelay is probably a thin wrapper around a Handler, and a Handler schedules against uptime, which stops while the device is in deep sleep. Waiting for a text message is exactly when somebody lets the screen go dark, so the count can freeze for as long as the device sleeps and then carry on from where it was.

The second is a rebuild of the activity. sec is a plain instance field, so a new instance begins at 60 with no tick pending, and the button comes up the way the layout defines it. The user rotates the phone a few seconds after asking for a code and can ask again immediately. The framework restores the typed text of the input fields by itself, but it saves neither the enabled state of a TextView nor, by default, its text, so the button has to be put right by this class.

Both failures have the same cause: the end of the wait is not known, only how many ticks have run. So I want to store that end as a point in time, mCodeDeadline, taken from SystemClock.elapsedRealtime() plus sixty seconds when the code is requested. That clock keeps running during sleep, and setting the date or time zone does not move it, which System.currentTimeMillis() cannot promise. Zero means that no wait is running.

The obvious next step would be to drop sec and have every tick compute its number from the deadline. I decide against it. mCommentRunnable is public and its comment describes a clear contract per run: sixty runs count down and the sixty-first resets. Keeping that contract means anything that posts the runnable directly still gets the same sequence, and an uninterrupted countdown shows the same numbers at the same 999 ms pace. The deadline therefore only corrects sec at the moments when it can have gone wrong, which are returning to the screen and being rebuilt.

For the return, onResume is the right hook, because a screen that was dark or covered passes through it before the user can tap anything. It compares the seconds really left with sec and acts only when the real value is smaller. The direction matters. After a tick, sec already holds the next number to show, so in a healthy countdown the real value is at least as large as sec. Restarting the tick on every resume would show the next number early each time, and someone switching quickly between this screen and the messages would shorten the wait a little with every switch.

A concrete case for sleep: the code is requested at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. Ten ticks run, the last one shows 51s and sec is 50. The device then sleeps until 45 seconds after the request. Today the next tick shows 50s and the button needs about another 50 seconds, so the user waits some 95 seconds in all. With the deadline, onResume finds 15 seconds left, which is less than 50, sets sec to 15 and posts a tick straight away, and the button returns about a minute after the request.

For the rebuild, onSaveInstanceState writes the deadline into the bundle and onRestoreInstanceState reads it back. With the same request time and a rotation 25 seconds later, the new instance today has sec at 60 and an idle button. With the deadline restored it computes 35 seconds left, and the first tick shows 35s with the button disabled. I use onRestoreInstanceState rather than init because it receives the bundle and runs after onCreate, by which time the views are probably bound. init is handed no bundle at all.

The restore path must not reuse the comparison from onResume. If the rebuild happens in the very millisecond of the request, which is easy to hit under a test clock that does not advance, 60 seconds are left and sec is also 60, so a strict comparison would start nothing and leave the button free. The restore therefore always starts the ticks when a deadline is present. The onResume that follows normally finds the count in order and does nothing; if a second boundary passes in between, it replaces the pending tick with a corrected one.

secondsLeft rounds up, so 14,200 ms count as 15 seconds and the button is not released while part of a second remains. It is bounded at both ends. Below, an expired deadline gives 0, and a tick that runs with 0 goes directly to the branch that resets the count and enables the button, which is the right outcome for a user who comes back after the wait is over. Above, it never exceeds 60, so an end time that no longer fits the clock cannot block the button for longer than a full wait.

Starting, catching up and restoring all need the same three steps: set sec, cancel any pending tick, post a new one. I put them in one helper, countDownFrom. Cancelling first is what keeps a single chain of ticks alive when onResume steps in while a delayed tick is still queued; two chains would count at double speed. UiUtil.cacel already exists for this runnable, so no new utility is needed. When the count finishes, the runnable clears the deadline along with resetting sec, otherwise a later resume would see an expired wait and restart the ticks for nothing.

The order in sendCode stays: the countdown begins, then mPresenter.sendCode(mNumber) goes out. One limit I accept is that leaving the screen for good and opening it again still starts without a wait. LoginActivity opens it with a fresh Intent, so there is no saved state to read, and carrying the deadline over would need a static field or a stored preference. That is a wider decision than repairing the count of one screen.

A few comments stop being true and have to follow. The one on sec says it is reset to 60 only when a countdown finishes, but it is now also set on start, on catching up and on restoring. The description of the runnable speaks as if every countdown began at 60s, which does not hold for a corrected or restored one. The class comment should mention that the end of the wait is kept as a clock time.

There is already a Robolectric test that brings the screen up with setup(), which goes through resume; with no deadline set, onResume leaves everything alone there. New tests should pin down four things: a recreation 25 seconds into the wait shows 35s with a disabled button, a recreation with no time passed still shows 60s, a recreation after the minute leaves the button enabled, and repeated pause and resume in a running countdown does not make it finish early.

@@ -2,13 +2,17 @@
  * Shows the phone-binding screen for a first sign-in through a wx or qq account and sends the
  * entered number and code to LoginPresenter. init reads the "type" and "user_name" extras to pick
  * the icon and greeting; after that, onViewClicked reads both input fields on every tap and
- * dispatches by view id. Requesting a code starts a self-reposting countdown on the code button,
- * and a bind reply with error code 0 and a result stores the session values and closes the screen.
+ * dispatches by view id. Requesting a code starts a self-reposting countdown on the code button;
+ * the end of that wait is kept as a clock time, so the count is put right after the device sleeps
+ * or the screen is rebuilt. A bind reply with error code 0 and a result stores the session values
+ * and closes the screen.
  * mNumber is shared between the click handler and sendResult, so the stored number is the one read
  * at the last tap.
  */
 package com.zalrelix.hhyp.module.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -177,16 +181,88 @@
         if (TextUtils.isEmpty(mNumber) || mNumber.length() < 11) {
             getShortToastByString("请输入正确的手机号码");
         } else {
-            UiUtil.post(mCommentRunnable);
+            startCountdown();
             mPresenter.sendCode(mNumber);
         }
     }
 
     /**
-     * Seconds left on the countdown, shared with mCommentRunnable; reset to 60 only when a
-     * countdown finishes.
-     */
-    int sec = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 while no wait is
+     * running. That clock goes on during sleep, unlike the ticks of mCommentRunnable.
+     */
+    private long mCodeDeadline;
+    /**
+     * Next number the countdown shows, shared with mCommentRunnable. It goes back to the full wait
+     * when a countdown finishes, and is set from mCodeDeadline when the ticks have fallen behind
+     * or the screen was rebuilt.
+     */
+    int sec = CODE_WAIT_SECONDS;
+
+    /**
+     * Begins a full wait from now.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        countDownFrom(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the given number with the next tick and counts on from there.
+     */
+    private void countDownFrom(int seconds) {
+        sec = seconds;
+        // A tick may still be pending; without dropping it two chains would count at once.
+        UiUtil.cacel(mCommentRunnable);
+        UiUtil.post(mCommentRunnable);
+    }
+
+    /**
+     * Seconds until mCodeDeadline, rounded up so the button is not released early. The result
+     * stays between 0 and the full wait, whatever end time was restored.
+     */
+    private int secondsLeft() {
+        long millis = mCodeDeadline - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(0, Math.min(CODE_WAIT_SECONDS, seconds));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a count that is behind the clock is corrected. Restarting the tick on every resume
+        // would shorten the wait a little each time.
+        if (mCodeDeadline != 0) {
+            int left = secondsLeft();
+            if (left < sec) {
+                countDownFrom(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // The new instance has no tick pending, so a saved wait always starts the ticks again; one
+        // that is already over just releases the button.
+        if (mCodeDeadline != 0) {
+            countDownFrom(secondsLeft());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,9 +273,10 @@
     }
 
     /**
-     * Each run shows sec, decrements it, and re-posts itself 999 ms later. The first run shows
-     * 60s, and the sixtieth shows 1s and leaves sec at 0. The sixty-first run resets sec to 60 and
-     * re-enables the button, about a minute after the tap.
+     * Each run shows sec, decrements it, and re-posts itself 999 ms later. In an undisturbed wait
+     * the first run shows 60s, and the sixtieth shows 1s and leaves sec at 0. The sixty-first run
+     * resets sec to 60, clears mCodeDeadline and re-enables the button, about a minute after the
+     * tap. After sleep or a rebuild the count goes on from the seconds really left.
      */
     public Runnable mCommentRunnable = new Runnable() {
         public void run() {
@@ -211,7 +288,8 @@
                 sec--;
                 UiUtil.postDelay(mCommentRunnable, 999);
             } else {
-                sec = 60;
+                sec = CODE_WAIT_SECONDS;
+                mCodeDeadline = 0;
                 // 倒计时结束后，获取验证码按钮恢复可点击，号码由 sendCode 校验
                 mTvCheckCode.setEnabled(true);
 
